Decoding the step polylines is the main per-route work when the Google routing service is used. A long drive can have hundreds of steps and thousands of encoded values. The decoder reads every character through a separate `charAt` call. It also enters the multi-group loop for every value, even though most values fit in a single character.

Decoding should be cheaper on long routes. It must still give exactly the same points, in the same order and with the same validity filtering. A truncated polyline must still fail with the same `StringIndexOutOfBoundsException` that leaves `route`.

Today `route` walks every leg and every step of the first route and hands each step's `points` string to `decodePolyline`. That method keeps running `lat` and `lng` totals. For each value it runs a do-while that reads one character with `encodedPolyline.charAt(index++)`, subtracts 63, ORs in the low five bits at the current shift and repeats while the 0x20 bit is set. It does this once for the latitude delta and once for the longitude delta, then builds an `AltitudePoint` and adds it if it is valid. Per route, this loop runs far more often than anything else in the class.

Two costs stand out. Every character goes through `charAt`, so each one pays for a method call, a bounds check and, on current JVMs, the check for the string's internal encoding. The loop also initialises `shift` and `result` and iterates as a loop for every value. Most deltas between neighbouring points of a step are small, and many values end after their first character, so the loop machinery is wasted on them.

My plan is to copy each polyline's characters once into a plain `char[]` and decode from the array. I also want a fast path: read the first group before any loop and enter the do-while only when the continuation bit is set.

I will not call `toCharArray` for every step. That would allocate a fresh array per step, so I would only be trading the per-character checks for per-step garbage. Instead, `route` holds one scratch buffer for the whole route, starting as null. `decodePolyline` takes that buffer, replaces it with a larger array when the polyline does not fit, and returns whichever array the next call should use. The call site becomes `polylineBuffer = decodePolyline(segment, points, polylineBuffer);`. The new size is the larger of the polyline length and twice the old size, or 64 on the first call. A route whose step polylines keep getting longer therefore reallocates only a few times. `String.getChars(0, len, chars, 0)` fills the start of the array without allocating.

`decodePolyline` is private, so the signature change touches only the one call site in `route`. The new Javadoc describes the buffer contract. `GoogleRoutingService` is constructed elsewhere in the program, from `AutoRoutingService` and `RoutingServices`, but only through its constructor, an `instanceof` check and the public routing methods. None of that changes.

Reusing the buffer opens one trap, and it decides how truncation is handled. The array can be longer than the current polyline, and the part past `len` holds characters from an earlier step. The old code relied on `charAt` to throw `StringIndexOutOfBoundsException` when a value was cut off. With a reused array, reading past `len` would quietly decode stale characters, or it would throw a different exception type when the array happens to be exactly full. So before every read that may be past the end, I check `index >= len`. When the check fires, I call `encodedPolyline.charAt(index)` itself. That raises the exception the string always raised, with whatever message the platform gives it, and it propagates out of `route` as before.

This check is needed in two spots. One is inside both continuation loops. The other is before the first longitude character, because the latitude value may have used up the string exactly. The first latitude character needs no check, since the `while (index < len)` condition guarantees it. I update the comment that used to say charAt throws on a truncated string, so that it stays true.

The fast path has to match the old bit handling exactly, including odd input. The old first iteration computed `result |= (b & 0x1f) << 0` with `result` at zero, which is just `b & 0x1f`. The new code sets `result = b & 0x1f` directly. It enters the loop with `shift` starting at 5 only when `b >= 32`.

A character below '?' gives a negative `b`. It contributes `b & 0x1f` and ends the value in both versions, because `b >= 32` is false either way. Very long runs keep the same shift sequence of 0, 5, 10 and so on. Any wrap-around from Java masking shift counts to five bits is therefore identical. The zigzag lines, the running totals, the `lng / 1E5` and `lat / 1E5` divisions, the longitude-first `AltitudePoint` constructor and the `isValid` filter all stay as they are. The emitted doubles are therefore bit-for-bit the same.

Here is the example from the Javadoc, "A@". Under the present lines, 'A' gives b = 2, so dlat = 1, and '@' gives b = 1, so dlng = ~0 = -1. One point is added at longitude -0.00001 and latitude 0.00001. Under the new lines, the array holds 'A' and '@'. The latitude read gives b = 2 and `result` = 2 without entering the loop. The check before the longitude read passes with index 1 below len 2, and b = 1 gives `result` = 1. The deltas, the point and the return of the buffer to `route` all follow the same way.

Now the truncated input "_". Its b is 95 - 63 = 32, so the continuation bit is set. The old code then calls `charAt(1)` on a one-character string and throws. The new code enters the continuation loop, sees index 1 >= len 1 and calls `charAt(1)`, which throws the same exception. The input "A" behaves the same way at the longitude read.

A stale-buffer case is the one a test must pin. Decode "AAAA" first and then "_" through the same buffer. Without the guard, the second call would read the leftover 'A' at position 1 and add a point. With the guard, it throws just like a fresh decode.

An empty `points` string also stays harmless. `optString` yields "" when the key is missing. The buffer is then allocated at 64 or reused, `getChars` copies nothing, the while loop never runs and no points are added, exactly as before.

I considered sharing the duplicated latitude and longitude group loops through a helper that returns both the value and the new index. Java has no cheap way to return two ints, and any holder object would bring back the per-value allocation I am trying to avoid. So the two loops stay inline, matching the file's existing style.

I am not touching `JSONObject` parsing, the step iteration or the `AltitudePoint` construction. Each point is still created before `isValid` can be asked about it, and the segment's storage is outside this class.

Tests should compare segments decoded from several real-looking multi-step responses against the expected coordinate lists, with steps of varying lengths so that the buffer both grows and is reused while shorter. They should include negative deltas and multi-character values, plus the "A@" example. Truncated inputs such as "_" and "A" should still raise `StringIndexOutOfBoundsException` out of `route`, including when a longer step came first in the same leg.

@@ -161,6 +161,10 @@
                 extensions.putValue("copyright", data.optString("copyrights"));
             }
 
+            // One scratch buffer serves every step polyline of the route; it only grows, so a
+            // route with many steps copies characters but allocates rarely.
+            char[] polylineBuffer = null;
+
             for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
                 JSONObject leg = legs.getJSONObject(legIndex);
 
@@ -215,7 +219,7 @@
                     if (polylineObject != null) {
                         String points = polylineObject.optString("points");
                         if (points != null) {
-                            decodePolyline(segment, points);
+                            polylineBuffer = decodePolyline(segment, points, polylineBuffer);
                         } else {
                             AppLog.logSilentConcern(this, "doAutoRouting", "No points!");
                         }
@@ -245,36 +249,64 @@
      * alternate between latitude and longitude deltas, which are summed and divided by 1E5 to give
      * degrees. Example: "A@" gives b=2 then b=1, so dlat=+1 and dlng=-1, adding a point at
      * longitude -0.00001, latitude 0.00001.
+     * <p>
+     * The characters are decoded from buffer, which may be null. When the polyline does not fit,
+     * a larger array replaces it; the array to pass to the next call is returned.
      */
-    private void decodePolyline(CategorySegmentData segment, String encodedPolyline) {
+    private char[] decodePolyline(CategorySegmentData segment, String encodedPolyline, char[] buffer) {
         int len = encodedPolyline.length();
+
+        char[] chars = buffer;
+        if (chars == null || chars.length < len) {
+            // Grow at least twice, so a route whose steps get longer reallocates only a few times.
+            chars = new char[Math.max(len, chars == null ? 64 : chars.length * 2)];
+        }
+        encodedPolyline.getChars(0, len, chars, 0);
 
         int index = 0;
         int lat = 0;
         int lng = 0;
 
         while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                // A truncated string makes charAt throw StringIndexOutOfBoundsException, which
-                // propagates out of route.
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 32);
+            // Most deltas fit in one character, so the first group is read before any loop;
+            // the while condition guarantees this first read is inside the string.
+            int b = chars[index++] - 63;
+            int result = b & 0x1f;
+            if (b >= 32) {
+                int shift = 5;
+                do {
+                    if (index >= len) {
+                        // Characters past len are stale data from an earlier polyline. A
+                        // truncated string makes charAt throw StringIndexOutOfBoundsException,
+                        // which propagates out of route.
+                        encodedPolyline.charAt(index);
+                    }
+                    b = chars[index++] - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 32);
+            }
 
             // Zigzag sign: odd results are negative, so 3 becomes -2 and 2 becomes 1.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 32);
+            if (index >= len) {
+                // The latitude used up the string: same exception as a truncated charAt read.
+                encodedPolyline.charAt(index);
+            }
+            b = chars[index++] - 63;
+            result = b & 0x1f;
+            if (b >= 32) {
+                int shift = 5;
+                do {
+                    if (index >= len) {
+                        encodedPolyline.charAt(index);
+                    }
+                    b = chars[index++] - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 32);
+            }
 
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
@@ -289,5 +321,7 @@
                 segment.addPoint(point);
             }
         }
+
+        return chars;
     }
 }
